Downloads handled by the platform's DownloadManager are second-class in the downloads table. A row known only by its download_id can have its status or its file changed, but nothing records progress for it, finds it, lists what is still unfinished, or removes it. Finishing one takes two separate writes, so observers can briefly see a done download without its file. Make these rows as easy to follow, finish and remove by download_id as the others are by their key. A late progress report must never reopen a done or failed download. Existing operations keep behaving as they do.

The table serves two kinds of download. One is addressed by video_id plus quality, and for that pair there is an update that writes max, progress and status together, and another that writes the file and the status together. The other kind carries a download_id, which is what the platform's DownloadManager gives back when a download is enqueued. SystemDownloadManagerReceiver goes through updateStatusByDownloadId, so that id is clearly the handle the system side has to work with.

For that second kind the interface is thin. There is a status update and a file update by download_id, and that is all. The only progress write demands video_id and quality, which code holding just an id does not have. The one single-row lookup here goes by video_id and covers only pending or running rows. So a component that polls DownloadManager for byte counts has nowhere to put them, and no direct way to learn which ids are still worth polling.

Finishing is the part that is actually fragile. Take a row with download_id 42 and status 2. Today I would call updateStatusByDownloadId(42, 3) and then updateFileUriByDownloadId with the Uri. Each is its own statement, so a Flow over the table can emit between them and deliver a row with status 3 and no file yet. If the process dies between the two, the row stays that way. A single statement that sets file_uri, status and updated_at closes that gap: observers see either status 2 without the file or status 3 with it. That is exactly how updateUri already treats the key-pair rows.

I could get the same atomicity with a transaction method wrapping the two existing calls, but one UPDATE is simpler and sits naturally beside its key-pair counterpart. I call it finishByDownloadId instead of something close to updateFileUriByDownloadId, because two names differing by a syllable, where one changes the status and the other does not, would invite mistakes. Status is fixed at 3 in the SQL, since a download that ends without a file is already served by updateStatusByDownloadId with 4.

Progress needs more care than copying updateById with a different WHERE clause. DownloadManager is polled while completion arrives separately, so a poll that read its numbers just before completion may write them just after. With an unconditional update, row 42 at status 3 would receive max 1000, progress 900 and status 2, and would look as if it were still running. I therefore restrict the progress write to rows whose status is 1 or 2. For the finished row the call matches nothing and leaves it untouched; for a pending row the same call stores 900 of 1000 and moves it to running.

I also want that call to return the number of rows it changed. Room supports an Int result for an UPDATE, and it gives a poller a natural stopping point: 0 means the row is gone, done or failed, so there is nothing left to follow. Without it, every poller would need an extra read just to know whether to continue. The max and progress values are stored as passed, so a caller that gets an unknown total from DownloadManager has to decide what to hand over, just as with updateById.

For reading, I add a Flow of unfinished rows that do have a download_id, ordered by created_at descending like its RxDownload neighbour and wrapped in a transaction for the same reason, since DownloadAndVideo is a joined result. Alongside it goes a one-shot list of the active ids, which is what a poller or a check at app start needs without loading videos. Its filter excludes null ids, so List<Long> is an honest type.

The lookup by download_id deliberately covers every status, because a receiver may well ask about a row that has already finished. Nothing here tells me that download_id is unique in the table, and DownloadManager ids could conceivably repeat after its own data is cleared, so I order by created_at descending and take one row. That makes the answer predictable if two rows ever share an id. Deleting by download_id fills the remaining gap: deleteByUri can only reach a row whose file_uri is set, which is probably not the case for a download cancelled halfway.

Nothing existing changes its signature or SQL, so the receiver, the repository and DownloadJob, which works through updateById and updateUri, keep what they have. No column is added, so the schema and its version stay put. Room's DownloadDao_Impl does have to be regenerated, because the interface gains abstract methods. The header comment describes only the RxDownload side of the split, so it should mention the system side too.

Tests belong on an in-memory Room database. I would insert one row without a download_id and several with one, across all four statuses, and check that the new Flow and the id list return only statuses 1 and 2 with an id. The progress call should return 1 for a pending row and turn it to 2, and return 0 for done and failed rows while leaving every column alone. Finishing should be observable as one step with both the Uri and status 3, and deleting by one id must leave the other rows in place.

@@ -2,7 +2,8 @@
  * Room access to the downloads table, whose rows are keyed by video_id together with quality. It
  * provides inserts, deletes, Flow queries that emit again when the queried tables change, and
  * updates addressed either by the key pair or by download_id. The RxDownload queries read only
- * rows without a download_id.
+ * rows without a download_id; the SystemDownload queries read only rows that have one, which the
+ * platform's DownloadManager handles.
  */
 package com.galrorel.app.videodownloader.data.database
 
@@ -53,11 +54,32 @@
     fun flowPendingOrSuccessOrFailedDownloadByRxDownload(): Flow<List<DownloadAndVideo>>
 
     /**
+     * The downloads that the platform's DownloadManager has not finished yet, newest first.
+     */
+    @Transaction
+    @Query("SELECT * FROM downloads WHERE download_id IS NOT NULL AND (status = 1 OR status = 2) ORDER BY created_at DESC")
+    fun flowPendingAndRunningDownloadBySystemDownload(): Flow<List<DownloadAndVideo>>
+
+    /**
      * Returns null when no quality of the video is pending or running. With no ORDER BY, LIMIT 1
      * returns any one of several active qualities.
      */
     @Query("SELECT * FROM downloads WHERE video_id = :videoId AND (status = 1 OR status = 2) LIMIT 1")
     suspend fun findDownloadProcessingByVideoId(videoId: String): Download?
+
+    /**
+     * Finds the row in any status, or returns null when no row has this download_id. Should
+     * several rows share it, the newest one is returned.
+     */
+    @Query("SELECT * FROM downloads WHERE download_id = :downloadId ORDER BY created_at DESC LIMIT 1")
+    suspend fun findDownloadByDownloadId(downloadId: Long): Download?
+
+    /**
+     * The download_id of every pending or running system download, for asking DownloadManager
+     * about their progress.
+     */
+    @Query("SELECT download_id FROM downloads WHERE download_id IS NOT NULL AND (status = 1 OR status = 2) ORDER BY created_at DESC")
+    suspend fun findProcessingDownloadIds(): List<Long>
 
     @Query("UPDATE downloads SET max = :max, progress = :progress, status = :status, updated_at = :updatedAt WHERE video_id = :videoId AND quality = :quality")
     suspend fun updateById(
@@ -68,6 +90,20 @@
         status: Int,
         updatedAt: Long = System.currentTimeMillis()
     )
+
+    /**
+     * Records progress and marks the row running. Only a pending or running row is changed, so a
+     * late report cannot reopen a download that is already done or failed.
+     *
+     * Returns the number of rows changed; 0 means there is nothing left to follow.
+     */
+    @Query("UPDATE downloads SET max = :max, progress = :progress, status = 2, updated_at = :updatedAt WHERE download_id = :downloadId AND (status = 1 OR status = 2)")
+    suspend fun updateProgressByDownloadId(
+        downloadId: Long,
+        max: Long,
+        progress: Long,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
 
     /**
      * status defaults to 3, so a call that passes only the file marks the row done.
@@ -81,6 +117,17 @@
         updatedAt: Long = System.currentTimeMillis()
     )
 
+    /**
+     * Stores the file and marks the row done in one statement, so no query sees a done row that
+     * still lacks its file.
+     */
+    @Query("UPDATE downloads SET file_uri = :fileUri, status = 3, updated_at = :updatedAt WHERE download_id = :downloadId")
+    suspend fun finishByDownloadId(
+        downloadId: Long,
+        fileUri: Uri,
+        updatedAt: Long = System.currentTimeMillis()
+    )
+
     @Query("UPDATE downloads SET status = :status, updated_at = :updatedAt WHERE download_id = :downloadId")
     suspend fun updateStatusByDownloadId(downloadId: Long, status: Int, updatedAt: Long = System.currentTimeMillis())
 
@@ -90,6 +137,12 @@
     @Query("DELETE FROM downloads WHERE file_uri = :uri")
     suspend fun deleteByUri(uri: String)
 
+    /**
+     * Also reaches a system download that has no file_uri yet, such as a cancelled one.
+     */
+    @Query("DELETE FROM downloads WHERE download_id = :downloadId")
+    suspend fun deleteByDownloadId(downloadId: Long)
+
     @Query("SELECT * FROM downloads")
     fun getAllAsCursor(): Cursor
 }
